Running the group-link filter more than once over the same Spannable stacks spans. Every pass adds a new ticket image span and a new click span over each link, even when an earlier pass already put an identical pair there. On editable text it is worse: a pair left from before an edit stays in place with the old group id, even after the link changed or disappeared.

After any number of passes, each group link should carry exactly one image span and one click span for its current id. Spans this filter set earlier on ranges that are no longer links should be gone.

Today `parseSpannable` with four arguments runs one `find()` through `isYGroupTicketMessage`. If there is no match it returns at once. Otherwise it loads the drawable once and calls `setSpannable(spannable, color)`. That method runs `parseGroupTicket` over `spannable.toString()`. For every match it unconditionally sets a new `AirTicketSpan` and a new `GroupTicketClickSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing looks at what the spannable already carries.

The filter is public and works on a caller-owned Spannable, not on a copy. A list item that is rebound, or an input field that is re-filtered after each change, will probably reach the same object again.

Take a `SpannableString` holding "加群 yy://qun-[gaid=123&action=add]". The link starts at index 3 and is 30 characters long, so `parseGroupTicket` reports start 3, end 33, id 123. The first pass attaches one image span and one click span at [3, 33). A second pass today attaches a second pair at exactly the same range. The ticket image is drawn twice, and a click dispatcher that walks all click spans at the offset probably fires the group action twice. Each further pass adds another pair.

The editable case is the sharper one. Suppose a `SpannableStringBuilder` carries the pair for id 123 and the digits inside the link are then replaced with 456. An exclusive-exclusive span that fully contains the replaced run keeps its boundaries, so the old pair probably still covers the whole link with id 123. The next pass adds a 456 pair on top. Which id a tap opens then depends on span order.

If the link is deleted or broken, it is worse again: `isYGroupTicketMessage` returns false and the method returns early. Any pair that survives, for example over a link whose `action=add` part no longer matches, keeps showing a group ticket that the text no longer contains.

I want each pass to make the spannable agree with the links that are actually in the text right now. Two steps do that. First, walk every `GroupTicketClickSpan` the spannable holds. Keep those whose start, end and `groupAliasId` equal one of the freshly parsed `GroupTicketInfo` entries. Remove the others, together with any `AirTicketSpan` sitting on exactly the same range. Second, while adding spans for the parsed links, skip a link if a `GroupTicketClickSpan` with the same range and id is already attached.

On the first example, the second pass finds the existing click span at [3, 33) with id 123, keeps it, and skips the link. The result is one pair, just like after the first pass. On the edited example, the 123 span at [3, 33) matches no parsed entry (the parsed id is 456), so it and its image span are removed and a fresh 456 pair goes on.

I key ownership on `GroupTicketClickSpan` because only this class creates it, so removing stale ones cannot touch spans from the sibling ticket filters. `AirTicketSpan` is shared with those siblings. For that reason I remove an image span only when its start and end equal those of a stale click span of ours. An image span another filter set on a different range stays where it is. In practice two filters cannot both match exactly the same characters, because the patterns differ.

One alternative would be to wipe all of our spans and reapply every pass. That is simpler, but it churns spans on every rebind and can trigger needless span-change work in a text view. Another would be to bail out when any click span of ours exists. That is wrong once text has been edited, because it would leave stale ids in place. Matching range plus id is the narrowest rule that covers both the repeat case and the edited case.

The early return has to change. Text with no link at all may still carry our stale spans from before an edit. So in that branch I run the same cleanup against an empty list, which removes every click span of ours and its image span, and then return. No drawable is loaded there, so the existing comment about returning before a drawable is loaded stays true; I extend it to mention the cleanup. On text that never had spans, the cleanup finds an empty array and does nothing, so plain text costs one extra `getSpans` call.

A few edge cases. Links that overflow a long are skipped by `parseGroupTicket` and never appear in the list. A click span of ours over such a range is therefore treated as stale and removed, which is right, because the text no longer holds a usable id. Duplicate pairs already stacked by the present code on one current range all match the parsed entry, so they are kept as they are; the point is to stop adding more. The `setSpannable(spannable)` overload goes through the same method, so it gets the same behaviour. `parseGroupTicket`, `isYGroupTicketMessage` and `replaceGroupTicketWithGivenStr` do not change, and neither do the span types, flags or colour handling. The helpers are static and only read `groupAliasId` from click-span instances, which a static method may do with an inner class.

A test should run `parseSpannable` twice on the same `SpannableString` and assert that `getSpans` returns exactly one `GroupTicketClickSpan` and one `AirTicketSpan`, both at [3, 33) for the example above. A second test should use a `SpannableStringBuilder`: parse it, replace the id digits, parse again, and check that the only click span carries the new id. A third should delete the link, parse again, and check that no click span or image span of ours remains, while an unrelated span added by the test survives.

@@ -35,6 +35,7 @@
      * @param context   上下文
      * @param spannable 将高亮添加到这里面
      * @param color     高亮时的颜色
+     *                  重复调用时不会叠加Span，已失效的群节点Span会被移除
      */
     @Override
     public void parseSpannable(Context context, Spannable spannable, int color) {
@@ -44,7 +45,10 @@
     @Override
     public void parseSpannable(Context context, final Spannable spannable, int color, Object obj) {
         // A single find() lets text without any group link return before any drawable is loaded.
+        // Spans left by an earlier pass are still cleared, so text whose links were edited away
+        // keeps no clickable group ticket.
         if (!isYGroupTicketMessage(spannable)) {
+            removeStaleSpans(spannable, new ArrayList<GroupTicketInfo>());
             return;
         }
 
@@ -62,7 +66,13 @@
     private void setSpannable(Spannable spannable, int textColor) {
         // Offsets come from the plain string, whose indices match the spannable's.
         List<GroupTicketInfo> allGroupInfo = parseGroupTicket(spannable.toString());
+        removeStaleSpans(spannable, allGroupInfo);
         for (GroupTicketInfo ticketInfo : allGroupInfo) {
+            if (hasGroupTicketSpan(spannable, ticketInfo)) {
+                // Already spanned by an earlier pass over the same text; a second pair would
+                // draw the ticket twice and fire the click twice.
+                continue;
+            }
             List<Object> spans = FP.toList(new Object[]{
                     new AirTicketSpan(ticketDrawable, PREFIX + ticketInfo.groupAliasId, textColor),
                     new GroupTicketClickSpan(ticketInfo.groupAliasId)});
@@ -169,4 +179,59 @@
         // The list is empty when nothing matches.
         return ret;
     }
+
+    /**
+     * @param spannable  富文本
+     * @param ticketInfo 群节点
+     * @return 该节点是否已经带有同一群ID的点击Span
+     */
+    private static boolean hasGroupTicketSpan(Spannable spannable, GroupTicketInfo ticketInfo) {
+        GroupTicketClickSpan[] clickSpans = spannable.getSpans(ticketInfo.start, ticketInfo.end,
+                GroupTicketClickSpan.class);
+        for (GroupTicketClickSpan clickSpan : clickSpans) {
+            if (spannable.getSpanStart(clickSpan) == ticketInfo.start
+                    && spannable.getSpanEnd(clickSpan) == ticketInfo.end
+                    && clickSpan.groupAliasId == ticketInfo.groupAliasId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除不再对应当前群节点的点击Span及其同范围的票据Span
+     *
+     * @param spannable    富文本
+     * @param allGroupInfo 当前文本中的所有群节点
+     */
+    private static void removeStaleSpans(Spannable spannable, List<GroupTicketInfo> allGroupInfo) {
+        GroupTicketClickSpan[] clickSpans = spannable.getSpans(0, spannable.length(),
+                GroupTicketClickSpan.class);
+        for (GroupTicketClickSpan clickSpan : clickSpans) {
+            int start = spannable.getSpanStart(clickSpan);
+            int end = spannable.getSpanEnd(clickSpan);
+            if (isCurrentTicket(allGroupInfo, start, end, clickSpan.groupAliasId)) {
+                continue;
+            }
+            // The ticket image was set over exactly the same range as the click span.
+            AirTicketSpan[] ticketSpans = spannable.getSpans(start, end, AirTicketSpan.class);
+            for (AirTicketSpan ticketSpan : ticketSpans) {
+                if (spannable.getSpanStart(ticketSpan) == start && spannable.getSpanEnd(ticketSpan) == end) {
+                    spannable.removeSpan(ticketSpan);
+                }
+            }
+            spannable.removeSpan(clickSpan);
+        }
+    }
+
+    private static boolean isCurrentTicket(List<GroupTicketInfo> allGroupInfo, int start, int end,
+                                           long groupAliasId) {
+        for (GroupTicketInfo ticketInfo : allGroupInfo) {
+            if (ticketInfo.start == start && ticketInfo.end == end
+                    && ticketInfo.groupAliasId == groupAliasId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
